An appointment's state is a bare number whose eleven meanings appear only in one run-together comment beside the field. Three codes mean cancelled (8, 9 and -1) and two mean waiting to be carried out, yet screens can get only the number and must hard-code both values and wording. Let calling code work with named states, get the Chinese wording for an appointment's state, and ask directly whether it is cancelled or waiting to be carried out. Codes outside the list must be recognisable as unknown and have empty wording. The stored number, existing accessors and Parcel layout must stay as they are.

The state of an appointment lives in acceptsState, a plain int. Its meaning is written once, in a trailing comment on the field that packs eleven codes into one line with no separator between one meaning and the next code. The sequence "（外）1,未接待" has to be read carefully to see that 1 belongs to what follows and not to what precedes. The compiler knows none of this, and getAcceptsState returns the number and nothing more.

The cause is that the knowledge sits in prose. Any code that wants to show or test the state has to copy numbers out of that comment. The adapter for the appointment list already turns the number into a string and hands it to an icon helper, so that helper probably carries its own copy of the codes, though that still has to be checked. Each further copy is one more place that can drift from the field.

The codes are also awkward to group by eye. Cancellation is spread over 8 (internal), 9 (external) and -1 (a duplicate booking). Someone who writes a check for values of 8 and above gets the first two and silently misses the third. The wording 待执行 is likewise shared by 5, where the booking succeeded, and 6, where the project is done but not yet executed. A check for just one of them looks right and is half right.

I want the list to become code inside this class, because this is where the number is owned and where its meaning is already documented. A nested enum, AcceptsState, suits it better than a row of int constants. Constants would name the values, but the wording and the groups would then need separate switches, and a new code would have to be added in several spots. With an enum, the code, the label and the bracketed detail stand on one line per state, and the grouping questions sit right beside them.

I split the wording into label and detail because the comment itself has that shape: a main phrase, mostly followed by a clarification in full-width brackets. A narrow cell may want only 取消, while a detail screen may want 取消（外部取消）. Two states, 已接待 and 已执行, have no clarification, so the combined text must leave the brackets out for them and not print an empty pair.

The more invasive route would be to turn the field itself into the enum. I reject it. The existing getter and setter deal in int, and callers rely on that. The Parcel carries an int as its first value. The data that fills this object very probably supplies a number under the field's own name as well. Changing the type would disturb all of these for no gain, so the int stays the single stored truth and the named state is worked out on request.

That leaves codes the enum does not list. Returning null from the lookup would push a check onto every caller and would make a switch on the result throw. I prefer an explicit UNKNOWN member with empty texts that belongs to neither group. It needs some code of its own, and I give it Integer.MIN_VALUE, which is none of the documented values. If that very number ever turned up, the lookup would still answer UNKNOWN, so no special case is needed.

UNKNOWN must not swallow the number that led to it. Someone chasing an unexpected state needs the real value, and a Parcel round trip has to preserve it. Since nothing is written back to the field when a state is looked up, getAcceptsState keeps returning what was stored. I say so in the documentation of the getter and of the enum member, because the placeholder code could otherwise be mistaken for the received one.

Two inputs show the difference. With acceptsState at 9, calling code today gets 9 and has to know the rest. Afterwards getAcceptsState still gives 9, resolveAcceptsState gives CANCELLED_EXTERNAL, describeAcceptsState gives 取消（外部取消） and wasCancelled is true. With 6, today's answer is again only the number. Afterwards the description is 待执行（已做项目未执行）, awaitsExecution is true and wasCancelled is false.

For an unlisted value such as 12, the getter returns 12 both before and after. The new calls resolve it to UNKNOWN, describe it with an empty string and answer false to both questions. An empty text matches how the string getters of this class treat a missing value, so a view simply shows nothing. One thing to keep in mind is that an int never assigned is 0, which resolves to BOOKING. That ambiguity is in the data already, and I do not try to guess around it here.

The method names on the bean deserve some care. If a getter-based serializer ever handles this object, a method called isCancelled or getAcceptsStateText would show up as an extra property in whatever is sent. I therefore use resolveAcceptsState, describeAcceptsState, wasCancelled and awaitsExecution, none of which follows the property pattern. For the same reason I add no overload of setAcceptsState that takes the enum; a caller that wants to set a named state can pass its getCode.

I add no instance field, so the Parcel needs no new position and the read and write sequences remain in step. What I do want at both ends is a short remark that the raw number travels, not the enum. Otherwise a later reader may be tempted to write the name or the ordinal, which would tie the layout to the order or spelling of the constants. The class comment should mention the new division of labour too, and the long trailing comment gives way to a pointer to the enum, so that the list exists only once.

I keep the groups to the two that the documented wording supports directly: the three states whose label is 取消 and the two whose label is 待执行. It is tempting to add a question such as whether the customer has been on site, but that would mean deciding whether 2 and 7 imply a visit, which the comment does not state. Rules on what may be cancelled or rescheduled are a business decision as well and do not belong in this step.

A test should pin down the table itself: each of the eleven codes resolves to its own state and yields the documented text, with no brackets for 2 and 7. It should check that wasCancelled is true for exactly 8, 9 and -1 and awaitsExecution for exactly 5 and 6, including the neighbours 4 and 7. Finally, 12 should resolve to UNKNOWN, describe as an empty string and still come back as 12 from the getter, also after a trip through a Parcel.

@@ -4,7 +4,8 @@
  * order, and the protected constructor, reached through CREATOR, reads them back in that same
  * order, so the two sequences must stay in step. Every String getter turns null into an empty
  * string, and the list getter turns null into an empty list. Only the two time-range setters also
- * store an empty string in place of null.
+ * store an empty string in place of null. The number in acceptsState is kept and passed on as it
+ * is; the nested AcceptsState enum gives the known numbers their names, wording and grouping.
  */
 package com.lanravik.oa.model.word;
 
@@ -15,6 +16,83 @@
 import java.util.List;
 
 public class NewAppointmentBean implements  Parcelable{
+
+    /**
+     * The known values of acceptsState (预约状态). Each one holds its number, a short label and an
+     * optional detail that tells states with the same label apart.
+     */
+    public enum AcceptsState {
+        BOOKING(0, "预约中", "外"),
+        NOT_RECEIVED(1, "未接待", "待接待"),
+        RECEIVED(2, "已接待", ""),
+        NO_SHOW(3, "爽约", "未上门"),
+        ARRIVED(4, "已到店", "已上门"),
+        // Both of the next two read 待执行; only the detail differs.
+        BOOKED_TO_EXECUTE(5, "待执行", "预约成功"),
+        DONE_TO_EXECUTE(6, "待执行", "已做项目未执行"),
+        EXECUTED(7, "已执行", ""),
+        // Cancellation has three codes, and they are not one continuous range.
+        CANCELLED_INTERNAL(8, "取消", "内部取消"),
+        CANCELLED_EXTERNAL(9, "取消", "外部取消"),
+        CANCELLED_DUPLICATE(-1, "取消", "重复预约取消"),
+        /**
+         * Stands for every number not listed above. Its own code is only a placeholder; the number
+         * actually received is still available from getAcceptsState.
+         */
+        UNKNOWN(Integer.MIN_VALUE, "", "");
+
+        private final int code;
+        private final String label;
+        private final String detail;
+
+        AcceptsState(int code, String label, String detail) {
+            this.code = code;
+            this.label = label;
+            this.detail = detail;
+        }
+
+        /**
+         * Finds the state for a number and falls back to UNKNOWN, so the result is never null.
+         */
+        public static AcceptsState fromCode(int code) {
+            for (AcceptsState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Joins label and detail, for example 取消（外部取消）; a state without a detail gets no
+         * brackets, and UNKNOWN gives an empty string.
+         */
+        public String getDescription() {
+            return detail.isEmpty() ? label : label + "（" + detail + "）";
+        }
+
+        public boolean isCancelled() {
+            return this == CANCELLED_INTERNAL
+                    || this == CANCELLED_EXTERNAL
+                    || this == CANCELLED_DUPLICATE;
+        }
+
+        public boolean isAwaitingExecution() {
+            return this == BOOKED_TO_EXECUTE || this == DONE_TO_EXECUTE;
+        }
+    }
 
     private int appointmentCounselorId;
     private String appointmentCounselorName;
@@ -46,6 +124,8 @@
     protected NewAppointmentBean(Parcel in) {
         // The three fields declared at the bottom of the class are read first because
         // writeToParcel writes them first; declaration order plays no part.
+        // The state is taken as is, with no check against AcceptsState, so a number the enum does
+        // not list survives the trip.
         acceptsState = in.readInt();
         allProjectOrTypeName = in.readString();
         // Rebuilds the list through AppealProjectType's CREATOR and yields null if a null list was
@@ -267,6 +347,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the 23 values in the exact order the Parcel constructor reads them. A new field
         // is carried across only if it is written and read at the same position in both places.
+        // The state travels as its raw number, never as an enum name or ordinal, so changes to
+        // AcceptsState leave the Parcel layout alone.
         dest.writeInt(acceptsState);
         dest.writeString(allProjectOrTypeName);
         // writeTypedList requires AppealProjectType to be Parcelable and writes a marker for a
@@ -294,18 +376,55 @@
         dest.writeString(appointmentTimeEnd);
     }
 
-    private int acceptsState;//预约状态：0,预约中（外）1,未接待（待接待）2,已接待3,爽约（未上门）4,已到店（已上门）5,待执行（预约成功）6,待执行（已做项目未执行）7,已执行8,取消（内部取消）9,取消（外部取消）-1,取消（重复预约取消）
+    /**
+     * 预约状态 as a plain number; AcceptsState lists the known values and what they mean.
+     */
+    private int acceptsState;
     /**
      * Stays null until it is set or read from a Parcel; the getter never exposes this null.
      */
     private List<AppealProjectType> appealProjectTypeList;
 
+    /**
+     * Returns the stored number unchanged, even if AcceptsState does not list it. Use
+     * resolveAcceptsState to work with the named state.
+     */
     public int getAcceptsState() {
         return acceptsState;
     }
 
     public void setAcceptsState(int acceptsState) {
         this.acceptsState = acceptsState;
+    }
+
+    /**
+     * Gives the named state for the current number, or AcceptsState.UNKNOWN if it is not listed.
+     * This method and the three below avoid get/is names on purpose, so that code which reads
+     * beans through their getters does not take them for extra properties.
+     */
+    public AcceptsState resolveAcceptsState() {
+        return AcceptsState.fromCode(acceptsState);
+    }
+
+    /**
+     * Gives the full wording of the current state, or an empty string for an unlisted number.
+     */
+    public String describeAcceptsState() {
+        return resolveAcceptsState().getDescription();
+    }
+
+    /**
+     * True for all three kinds of cancellation: internal, external and duplicate booking.
+     */
+    public boolean wasCancelled() {
+        return resolveAcceptsState().isCancelled();
+    }
+
+    /**
+     * True for both states worded 待执行.
+     */
+    public boolean awaitsExecution() {
+        return resolveAcceptsState().isAwaitingExecution();
     }
 
     public String getAllProjectOrTypeName() {
